The fold step that joins coroutine context elements into one string always puts a hard-coded comma and space between entries. Anyone who wants the same listing on separate lines, or with another delimiter, has to post-process the string or write their own fold. We want to be able to choose the separator when the dispatcher is built. Every existing dispatcher, built only from an opcode, must keep producing exactly the same "A, B" output it produces today. The separator should only affect the joining behaviour and leave every other opcode unchanged.

Opcode 7 is a fold step over context elements. It casts the first argument to a String accumulator and the second to an Element. It returns the element's string form when the accumulator is empty, and otherwise returns acc + ", " + element. The delimiter is a literal buried in the return expression. The only thing fixed at construction is the opcode, so there is no way to ask for a different separator short of copying the whole branch.

The dispatcher already follows a clear pattern: behaviour is chosen once per instance and read on every invoke. The natural place for the separator is therefore beside the opcode, as a second final field set in the constructor. It should not be a parameter passed through invoke, because the two-argument shape of invoke is fixed by SuspendFunction2 and both arguments are already used by the fold itself. A mutable setter is also wrong here, because everything else about an instance is immutable.

Compatibility drives the constructor design. Other parts of the program build dispatchers with just an opcode. StudyScreenLambdas uses opcodes 0 to 5, and DataResetDialogs uses 17 and 18. So the one-argument constructor stays and delegates to a new two-argument one with DEFAULT_SEPARATOR, which I define as ", ". That keeps those call sites compiling and keeps any opcode 7 instance built the old way producing byte-for-byte the same string. I make the default a public constant so callers can refer to the long-standing format rather than retyping it.

A null separator would otherwise be concatenated as the text "null", giving "AnullB". That is never what anyone wants. I let null fall back to DEFAULT_SEPARATOR rather than throwing, so a caller passing through an optional setting gets the usual list format. An empty string is honoured as given: folding A then B yields "AB". That is a legitimate choice, and I do not second-guess it.

The separator is meaningless for every opcode except 7. Building new FunctionDispatcher(7, " | ") by hand means remembering that magic number. I add a small static factory, joiner(separator), that returns a dispatcher with opcode 7 and the given separator, so the intent reads at the call site. The field's javadoc states that other opcodes ignore it, and the class header gains a sentence saying the joining fold uses a separator fixed at construction that defaults to ", ".

The branch itself changes only in the concatenation. The accumulator check acc.length() == 0 stays as it is, so the first element still comes out alone, with no leading separator. The comment above the return currently promises "A, B". With a custom separator that is only true for the default, so I reword it to mention both the default result and a custom one.

For examples, take elements whose string forms are A and B. Today, folding from "" gives "A" after the first step and "A, B" after the second. With new FunctionDispatcher(7), the new code gives the same "A" and then "A, B". With joiner(" | "), the steps give "A" and then "A | B". With joiner("\n"), the steps give "A" and then A and B on separate lines. With joiner(null), the result is again "A, B".

A test should pin down several things. A dispatcher built from the opcode alone still joins with ", ". A custom separator appears between entries but never before the first. A null separator behaves as the default. A non-joining opcode such as 9 returns the same incremented value regardless of the separator given. Nothing in cases 0 to 6 or 8 to 18 reads the new field, so their results, exceptions and the default branch stay as they are.

@@ -3,7 +3,8 @@
  * construction. Opcodes 0 to 5, 17 and every unlisted value forward a composer and an int to
  * screen or dialog content functions. The rest cast their arguments to act as fold steps over
  * coroutine context elements, index lookups into text, a counter increment, and packers that
- * gather state values into an array for x_2.O.
+ * gather state values into an array for x_2.O. The element-joining fold (opcode 7) puts a
+ * separator fixed at construction between entries; it is ", " unless another one is given.
  */
 package app.home;
 
@@ -34,8 +35,34 @@
      */
     public final int opcode;
 
+    /**
+     * Separator used by opcode 7 when it joins context elements into a list string. Other opcodes
+     * ignore it.
+     */
+    public final String separator;
+
+    /** The separator used when none is given, matching the long-standing list format. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public FunctionDispatcher(int opcode) {
+        this(opcode, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a dispatcher whose opcode 7 fold joins with the given separator; a null separator
+     * falls back to DEFAULT_SEPARATOR.
+     */
+    public FunctionDispatcher(int opcode, String separator) {
         this.opcode = opcode;
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Returns a dispatcher that folds context elements into one string joined by the given
+     * separator.
+     */
+    public static FunctionDispatcher joiner(String separator) {
+        return new FunctionDispatcher(7, separator);
     }
 
     @Override
@@ -70,9 +97,10 @@
             case 7: {
                 String acc = (String) second;
                 Element element = (Element) second2;
-                // Joins elements into a list string: an empty accumulator yields just the element,
-                // so folding A then B gives "A" and then "A, B".
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                // Joins elements into a list string with the configured separator: an empty
+                // accumulator yields just the element, so folding A then B gives "A" and then
+                // "A, B" with the default separator, or "A | B" with " | ".
+                return acc.length() == 0 ? element.toString() : acc + separator + element;
             }
             case 8: {
                 CoroutineContext context = (CoroutineContext) second;
